A Meet's tags can only be read as a whole map from getTags, which logs a message and builds a new map on every call. Code that needs a single meet option has two choices. It can build that map and remember that the "API_" prefix has been dropped, or it can scan the binder's raw tags itself. Callers need a direct way to read one tag by key, given either with or without the "API_" prefix, and to ask whether a tag-backed option is switched on. The answers must match what getTags reports for the same key.

Today the file exposes tag data in two unrelated ways. getTags walks userBinder.getTags() and builds a fresh HashMap on every call. It drops a leading "API_" from each tag name, skips entries whose name or value is null, and lets a later tag overwrite an earlier one when both map to the same key. Separately, hasHostVideoOn, hasMuteParticipantOn and hasParticipantVideoOn each run their own loop, match one hard-coded full name such as "API_host_video_on", and treat only the value "1" as on.

Any other option stored as a tag has no direct accessor. A caller that wants one value has to call getTags, which writes a Log.i line every time, and then look up the stripped key in the map. The alternative is to reach into getUserBinder() and repeat the prefix handling by hand. Both paths spread knowledge of the "API_" convention across callers. The hand-written path also risks disagreeing with getTags on duplicates and on null entries.

I want one lookup that returns a single tag value using exactly the key rules of getTags, plus a boolean companion for on/off options. To keep the two guaranteed to agree, I pull the key derivation out of getTags into a small private helper, toTagKey. The helper strips the prefix when the name starts with it and otherwise returns the name unchanged, null included. getTags then calls the helper instead of doing the substring inline. The existing code takes key.substring(key.indexOf("API_") + 4) only after startsWith has succeeded, so indexOf is always 0 there and the result is simply the rest of the name after four characters. The helper does the same with substring(API_TAG_PREFIX.length()), so getTags returns exactly the same maps as before. It keeps its Log.i call and its NullPointerException catch.

The prefix literal becomes a private static constant next to the fields. The new lookup needs the same string for two jobs: normalising the caller's key and normalising each tag name. One definition keeps them from drifting apart. I also add a constant for the "1" that marks an option as on, used by the new boolean check. I leave the three existing has... methods untouched. Rewriting them on top of the new lookup would change their behaviour in corner cases: hasHostVideoOn and hasParticipantVideoOn throw on a tag with a null name, and all three return true if any matching tag is "1", not only the last one. Those are differences callers could notice, and this feature does not need them.

The new public getTag(String key) accepts the key in either form. The caller's key goes through toTagKey first, so "host_video_on" and "API_host_video_on" both become "host_video_on". The method then walks the binder's tags and skips null tags, names that map to null, and null values, which are the same entries getTags leaves out of its map. Among the tags whose mapped key matches, it keeps the last one, so the result equals getTags().get(toTagKey(key)) without building the map or writing the log line. A null key returns null. Unlike getTags, which would throw on a null tag list, the lookup treats a missing list as having no tags, in the same way hasMuteParticipantOn already tolerates one.

I considered letting getTag simply call getTags and read from the map. That is the least code, but it logs "getTags() called." for what is really a different call, and it allocates a map only to discard it. I also considered a lookup by the full raw name only. That would force callers to know the server-side prefix, which getTags deliberately hides.

The boolean companion, isTagOn(String key), returns true exactly when getTag(key) is "1". It follows the same rule as the existing has... methods, where only the exact value "1" counts and anything else such as "true" counts as off. It also follows getTags' rule for duplicates. I document that last point, because it is one place where isTagOn can disagree with hasHostVideoOn and its siblings.

An example: take tags ("API_host_video_on", "1") and ("agenda_color", "red"). getTags gives {host_video_on=1, agenda_color=red}, as it does today. getTag("host_video_on") and getTag("API_host_video_on") both return "1", getTag("agenda_color") returns "red", and getTag("missing") returns null. isTagOn("host_video_on") is true and isTagOn("agenda_color") is false.

A second example shows the duplicate rule: tags ("API_host_video_on", "1") followed by ("host_video_on", "0"). getTags already reports host_video_on=0. getTag("host_video_on") returns "0" and isTagOn("host_video_on") is false, in line with the map. hasHostVideoOn still returns true because it stops at the first matching "1". I state this in the javadoc of isTagOn rather than hide it.

Some edge cases fall out of the shared helper. A tag named exactly "API_" maps to the empty key, so getTag("") and getTag("API_") both find it, the same way getTags would file it under "". A tag with a null name never matches, since its mapped key is null and the requested key is non-null after the null check. A tag with a null value is skipped, so a later non-null duplicate is still found, and an earlier non-null duplicate is not overwritten by a null one. That matches getTags, which never puts null values.

The class comment says which methods read userBinder on every call instead of using copied fields. getTag and isTagOn read the live tag list too, so that comment has to name them. The comment above the getTags loop still describes the rules correctly, but I extend it to say that getTag applies the same rules, so a future change to one is less likely to miss the other.

Nothing about parcelling, equality or the copied fields changes. Callers that construct MeetImpl from a UserBinder, or call hasMuteParticipantOn, hasHostVideoOn, hasParticipantVideoOn, getTopic, getHost or getUserBinder, keep their current results. The new methods are additions on the implementation class only. I do not add them to the Meet interface, because other implementations would then have to provide them.

Tests should pin the following. getTag agrees with getTags().get for both prefixed and unprefixed keys. getTag and isTagOn pick the last duplicate. Null names, null values and null tag entries are skipped without throwing. A null key and a null tag list give null and false. isTagOn is true only for the exact value "1". A further test should check that getTags output is unchanged for a mix of prefixed, unprefixed and null-named tags.

@@ -25,8 +25,8 @@
 public class MeetImpl implements Meet {
 	/**
 	 * Most fields are copied from the UserBinder when the object is built and do not follow later
-	 * changes. getMembers, getPassword, getTags, isUCMeet and the has... methods read userBinder
-	 * on each call.
+	 * changes. getMembers, getPassword, getTags, getTag, isTagOn, isUCMeet and the has... methods
+	 * read userBinder on each call.
 	 */
 	private final String sessionKey;
 	private final String topic;
@@ -48,6 +48,15 @@
 	private final String meetRecordingName;
 	private final UserBinder userBinder;
 	private final boolean missed;
+	/**
+	 * Prefix carried by tag names set through the API. getTags, getTag and isTagOn drop it from
+	 * the keys they work with.
+	 */
+	private static final String API_TAG_PREFIX = "API_";
+	/**
+	 * Tag value that marks an option as switched on.
+	 */
+	private static final String TAG_VALUE_ON = "1";
 
 	public MeetImpl(UserBinder userBinder) {
 		this.revision = userBinder.getRevision();
@@ -233,13 +242,11 @@
 		Map<String, String> tags = new HashMap<>();
 		// An "API_" prefix is stripped, so "API_host_video_on" becomes "host_video_on", while
 		// other names are kept whole. Tags with a null name or value are skipped. When two tags
-		// end up with the same key, for example "API_x" and "x", the later one wins.
+		// end up with the same key, for example "API_x" and "x", the later one wins. getTag
+		// applies the same rules to a single key.
 		for (BinderTag tag : userBinder.getTags()) {
 			try {
-				String key = tag.getName();
-				if (key != null && key.startsWith("API_")) {
-					key = key.substring(key.indexOf("API_") + 4);
-				}
+				String key = toTagKey(tag.getName());
 				String value = tag.getValue();
 				if (key != null && value != null) {
 					tags.put(key, value);
@@ -249,6 +256,50 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * Get the value of a single tag of the meet.
+	 * The key may be given with or without the "API_" prefix, so "host_video_on" and
+	 * "API_host_video_on" find the same tag. The result is the value getTags would report for
+	 * that key: tags with a null name or value are skipped, and when several tags map to the
+	 * key the last one wins.
+	 * @param key the tag key, with or without the "API_" prefix.
+	 * @return the tag value, or null if the key is null or no such tag exists.
+	 */
+	public String getTag(String key) {
+		String wanted = toTagKey(key);
+		if (wanted == null) {
+			return null;
+		}
+
+		String result = null;
+		List<BinderTag> binderTags = userBinder.getTags();
+		if (binderTags != null) {
+			for (BinderTag tag : binderTags) {
+				if (tag == null) {
+					continue;
+				}
+				String tagKey = toTagKey(tag.getName());
+				String value = tag.getValue();
+				if (tagKey != null && value != null && tagKey.equals(wanted)) {
+					result = value;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Map a tag name to the key used by getTags and getTag.
+	 * @param name the tag name, possibly carrying the "API_" prefix.
+	 * @return the name without the prefix, or the name itself if it has none.
+	 */
+	private static String toTagKey(String name) {
+		if (name != null && name.startsWith(API_TAG_PREFIX)) {
+			return name.substring(API_TAG_PREFIX.length());
+		}
+		return name;
 	}
 
 	/**
@@ -313,6 +364,19 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a tag-backed option of the meet is switched on.
+	 * The key may be given with or without the "API_" prefix. Only the exact value "1" counts as
+	 * on. The value is the one getTag returns, so when several tags map to the key the last one
+	 * decides. This can differ from hasHostVideoOn, hasMuteParticipantOn and
+	 * hasParticipantVideoOn, which report true if any matching tag is "1".
+	 * @param key the tag key, with or without the "API_" prefix.
+	 * @return true if the tag exists and its value is "1".
+	 */
+	public boolean isTagOn(String key) {
+		return TAG_VALUE_ON.equals(getTag(key));
+	}
+
 	@Override
 	public boolean hasPassword() {
 		return userBinder == null ? false : userBinder.isMeetPasswordProtected();
